The skill-learning menu sometimes leaves the player stuck or gets no response at all. After a level is learned, the confirm dialog can reopen for a next level that the hero's level does not yet allow. Pressing Yes then only shows a refusal message and returns to no menu. The same happens whenever Yes is refused, for example with no free points. Clicking a listed skill whose next level needs a higher hero level does nothing. Every refusal should explain itself and return the player to the skill list. All three places should apply the same learning rules.

The learn flow checks three rules: free points, the race's level requirement and the maximum skill level. The click handler in onListClickEvent checks two of them. It reports a maxed skill when GP_TotalSkillsLevels plus one reaches valueBySkillLvl.length. It opens dialog 248 only when NeedLevels for the race plus GP_SelfSkillsLevels is at most GP_Level. The Yes branch of onYesNoEnterEvent checks all three again. It writes the maximum as level+1 > length-1 and the requirement as the negated comparison. The code that runs after a successful learn checks points and the maximum, but not the requirement.

There are three separate faults. First, the click handler has no else for a failed requirement. A skill with at least one level is always listed, even when its next level is out of reach. Clicking it then does nothing at all: no dialog and no message.

Second, when the Yes checks set can to false, the handler shows one or more float messages and then falls out of the case. It calls no showListMenu and no showYesNoMenu. The dialog the player answered has been used up, so this probably leaves no menu on screen. Both the No branch and the failed-request branch call showListMenu(7), so the refused-Yes path is the odd one out.

Third, after a success the dialog reopens whenever points remain and the skill is not maxed. It never checks whether the hero's level allows the next step. A concrete case: race need 3, one self level, hero level 4, two points, valueBySkillLvl length 4. The click passes, since 3+1 is at most 4, and the learn succeeds. The applied payload probably raises the self and total levels to 2. Today points are 1 and 2+1 is below 4, so the dialog reopens. Pressing Yes then finds 3+2 > 4, shows S_TT_EVENTS[4] and shows no menu. With the fix, the post-success test sees that the requirement fails and shows the list instead.

For the silent click, take a listed skill with total and self levels 1, race need 3 and hero level 3. Today 3+1 > 3 fails and the click is ignored. With the fix the click shows S_TT_EVENTS[4], the same message the Yes check uses for this rule. The player then learns why nothing opened.

For a refused Yes, take zero free points. The click still opens the dialog; it shows "Свободных баллов: 0", and I leave that as it is. Yes shows S_TT_EVENTS[2] as before, and now also returns to list 7, the same place a No leads.

Patching each spot on its own would keep three copies of the rules that have already drifted apart. Two places write the maximum in two forms, and one place leaves the requirement out entirely. I will give the class two small private predicates, isSkillMaxed and isLevelEnoughForSkill, and use them in the click handler, the Yes checks and the post-success decision. For integers, level+1 > length-1 is the same as level+1 >= length. So the Yes check keeps its exact meaning and its "Не допускается" message. The click handler keeps its own maxed text. The requirement keeps using GP_SelfSkillsLevels as both old checks did. The listing condition in onGenerateItemsAndSkipsEvent uses the total levels and decides visibility, not learnability, so I leave it alone.

The dialog text was also built twice, character for character. A private showLearnDialog builds it once and is used by the click and by the reopen after success. The text itself does not change. I declare the helper with throws Exception. Both of its callers already declare that, so nothing depends on whether showYesNoMenu throws.

I do not move getEffectValueForSkill onto isSkillMaxed. It takes an addToLvl shift and tests level+addToLvl > length-1 for both the current and the next value, which is a different question. Reusing the helper there would change what the hint and the dialog print for a maxed skill. I also add no points check to the click. Opening the dialog with zero points shows the count, and a refused Yes now leads back to the list.

On ordering: on a refused Yes the float messages still come first, in the same order, and the list comes after them. This matches the success path, which already shows S_TT_EVENTS[1] and then possibly the list. The network part stays untouched: the progress bar, request 1402000, the 1402001 reply check and the failure path that shows list 7. The comments in the click handler, the Yes checks and the post-success block get rewritten where they describe the old expressions or the old reopen rule.

Edge cases: a skill that is maxed and also under-levelled reports only the maxed text on click, because that check runs first, as now. After a success with zero points, the list still wins, and so does a maxed skill. The reopen now happens only when all three rules would pass again. A skill whose total levels exceed its self levels, for example from bonuses, is judged the same way as before, because each rule reads the same field it read before.

Tests should cover these cases. A listed skill that fails the requirement gives a message on click and no dialog. A Yes with zero points shows S_TT_EVENTS[2] and then list 7. A Yes on a skill that fails the requirement shows S_TT_EVENTS[4] and then list 7. A successful learn that leaves points but breaks the requirement shows list 7, not dialog 248. A successful learn with points left, requirement met and not maxed still reopens dialog 248 with the refreshed count. A skill at level 2 of length 4 can still be learned, and one at level 3 cannot.

@@ -34,6 +34,32 @@
 	//@param background - меню для возврата<br>
 	//@param strs - массив с заголовками пунктов меню 
 	public SkillsMenuList(int id,int background,String []strs){super(id,background,strs);}
+	
+	//Проверка, достиг ли навык максимального уровня<br>
+	//@param skil - номер скилла<br>
+	//@return - true, если следующего уровня у навыка нет
+	private boolean isSkillMaxed(int skil){
+		// The last valid level index is valueBySkillLvl.length-1, so a skill whose next level
+		// would reach the length is maxed; for example, length 4 with level 3 is maxed.
+		return Strategist.instance.GP_TotalSkillsLevels[skil]+1>=Skill.Skills[skil].valueBySkillLvl.length;
+	}
+	
+	//Проверка, позволяет ли уровень героя изучить следующий уровень навыка<br>
+	//@param skil - номер скилла<br>
+	//@return - true, если требование по уровню выполнено
+	private boolean isLevelEnoughForSkill(int skil){
+		return Skill.Skills[skil].NeedLevels[Strategist.instance.GP_Race]+Strategist.instance.GP_SelfSkillsLevels[skil]<=Strategist.instance.GP_Level;
+	}
+	
+	//Показ запроса на изучение следующего уровня навыка<br>
+	//@param skil - номер скилла
+	private void showLearnDialog(int skil) throws Exception{
+		showYesNoMenu(248,
+		              "Свободных баллов: "+Strategist.instance.GP_SkillPoints+"\n"+
+		              Skill.Skills[skil].nowInfo+getEffectValueForSkill(skil,0)+"\n"+
+		              Skill.Skills[skil].willInfo+getEffectValueForSkill(skil,1)+"\n"+
+		              "Изучить?");
+	}
 	
 	//Событие для отображения подсказки по выбранному пункту меню<br>
 	//@param menu - идентификатор меню<br>
@@ -87,19 +113,16 @@
     	case 7:{
     			  
     				curSkill=EqualIDs[numElem];
-					// The last valid level index is valueBySkillLvl.length-1, so a skill whose
-					// next level would reach the length is reported as maxed and no dialog opens;
-					// for example, length 4 with level 3 is maxed.
-					if (Strategist.instance.GP_TotalSkillsLevels[curSkill]+1>=Skill.Skills[curSkill].valueBySkillLvl.length){
+					// A maxed skill is reported and no dialog opens. A skill listed only because it
+					// already has levels may still need a higher hero level for its next one; that
+					// is reported too instead of the click being ignored.
+					if (isSkillMaxed(curSkill)){
 						 showFloatMessage("Навык\nмаксимального уровня");
 						 break;
-					}else if (Skill.Skills[curSkill].NeedLevels[Strategist.instance.GP_Race]+Strategist.instance.GP_SelfSkillsLevels[curSkill]<=Strategist.instance.GP_Level){ 
-    			                 showYesNoMenu(248,
-    			                  "Свободных баллов: "+Strategist.instance.GP_SkillPoints+"\n"+
-    			                  Skill.Skills[curSkill].nowInfo+getEffectValueForSkill(curSkill,0)+"\n"+
-    			                  Skill.Skills[curSkill].willInfo+getEffectValueForSkill(curSkill,1)+"\n"+
-    			                  "Изучить?");
-    			   }
+					}else if (isLevelEnoughForSkill(curSkill)){ 
+    			                 showLearnDialog(curSkill);
+    			   }else
+    			                 showFloatMessage(StringResources.S_TT_EVENTS[4]);
     						   
 					break;
     	}
@@ -119,13 +142,12 @@
 			            	    showFloatMessage(StringResources.S_TT_EVENTS[2]);
 			            	    can=false;
 			               }
-			               if (Skill.Skills[curSkill].NeedLevels[Strategist.instance.GP_Race]+Strategist.instance.GP_SelfSkillsLevels[curSkill]>Strategist.instance.GP_Level){
+			               if (!isLevelEnoughForSkill(curSkill)){
 			            	   showFloatMessage(StringResources.S_TT_EVENTS[4]);
 			            	    can=false;			            	   
 			               }
-			               // This is the same limit as in the click handler, written as level+1 >
-			               // length-1.
-			               if (Strategist.instance.GP_TotalSkillsLevels[curSkill]+1>Skill.Skills[curSkill].valueBySkillLvl.length-1){
+			               // This is the same maximum level limit as in the click handler.
+			               if (isSkillMaxed(curSkill)){
 			            	   showFloatMessage("Не допускается");
 			            	   can=false;			            	   			            	   
 			               }
@@ -158,21 +180,18 @@
 		    		                
 		    		                showFloatMessage(StringResources.S_TT_EVENTS[1]);
 			                            // After a success, the list is shown when no points are
-			                            // left or the skill has reached its top level. Otherwise
-			                            // the confirm dialog reopens with refreshed numbers, so
-			                            // another level can be learned at once.
-			                            if (Strategist.instance.GP_SkillPoints==0)showListMenu(7);
-			                            else{
-			                                if (Strategist.instance.GP_TotalSkillsLevels[curSkill]+1>=Skill.Skills[curSkill].valueBySkillLvl.length)
-							                 showListMenu(7);
-			                                else
-					                         showYesNoMenu(248,
-		    			                      "Свободных баллов: "+Strategist.instance.GP_SkillPoints+"\n"+
-		    			                      Skill.Skills[curSkill].nowInfo+getEffectValueForSkill(curSkill,0)+"\n"+
-		    			                      Skill.Skills[curSkill].willInfo+getEffectValueForSkill(curSkill,1)+"\n"+
-		    			                      "Изучить?");
-			                             }
-			               }
+			                            // left, the skill has reached its top level or the hero's
+			                            // level is too low for its next one. Otherwise the confirm
+			                            // dialog reopens with refreshed numbers, so another level
+			                            // can be learned at once.
+			                            if (Strategist.instance.GP_SkillPoints==0 || isSkillMaxed(curSkill) || !isLevelEnoughForSkill(curSkill))
+			                                showListMenu(7);
+			                            else
+			                                showLearnDialog(curSkill);
+			               }else
+			                   // A refused Yes keeps the messages above and returns to the
+			                   // list, as a No does.
+			                   showListMenu(7);
 			
 			           }else
  					      showListMenu(7);
